The remote Stripe service only lets callers create, confirm, cancel and finalize a payment intent. There is no way to read an intent's current state, to check several intents at once, to change an intent before it is confirmed, to capture money that was only authorized, or to give back money that was already collected. Its documentation also does not say what the payment intent calls return, or how cancelling differs from refunding. The interface should cover the full payment intent lifecycle and document it, so that consumers of the online payment module can settle payments completely.

The interface is the remote face of the online payment module's Stripe integration. It has three groups of methods. The first connects accounts: `oauth`, `disconnect`, `isAccountConnected` and the bulk `checkAccountsConnection`. The second manages payment methods: set up, disable, add, remove and list. The third handles payment intents. For intents it offers `createPaymentIntent`, `cancelPaymentIntent`, `confirmPaymentIntent` and `finalize`. The first three take a `PaymentIntentRequest` and return a `PaymentIntentResponse`. `finalize` takes a bare intent ID and returns a String.

The payment intent group is a one-way path. A caller can open an intent and push it forward, but it can never ask the service what state the intent is in now. The only state it ever sees is the `PaymentIntentResponse` it got from the last call. If that response came from `createPaymentIntent` and the customer then finished the payment on the client side, the server has no way here to find out whether the intent succeeded, needs more action, or failed. That is the main gap.

The second gap is money movement after confirmation. Stripe intents can be confirmed with manual capture. The charge is then only authorized, and nothing in this interface can capture it. The only choices are to cancel it or to call `finalize`, whose documentation says no more than "Finalizes a payment intent". I do not want to read capture semantics into `finalize`. Its contract says nothing about capturing or refunding, and its String return type does not match the other intent calls. It probably concludes the intent on the platform's own side, and I leave it as it is.

There is also a gap in the other direction. Once an intent has succeeded, `cancelPaymentIntent` cannot undo it, because Stripe only cancels intents whose money has not been collected. The documentation of `cancelPaymentIntent` says just "Cancels the payment intent." That leaves a caller free to believe cancelling works at any stage. A refund path is missing, and the cancel documentation has to say where its limit lies.

So I complete the lifecycle with five operations. `retrievePaymentIntent` reads one intent by ID. `getPaymentIntents` reads many. `updatePaymentIntent` adjusts an unconfirmed intent. `capturePaymentIntent` collects an authorized one. `refundPaymentIntent` returns collected money. All of them reuse the existing `PaymentIntentRequest` and `PaymentIntentResponse` types, so no new DTOs are needed. The operations that act on an intent take the request object, just like cancel and confirm do. The reads take IDs, just like `finalize` does. The bulk read returns a `Map<String, PaymentIntentResponse>`, on the model of `checkAccountsConnection`, which already maps ID to result. `List` and `Map` are imported already, so the import block stays as it is.

I considered adding a single generic "transition" operation with a target state instead of separate methods. The file never does it that way. Every existing operation is its own method with its own annotations, and the annotations matter per operation. Separate methods keep `@AccessRestriction` and `@NonXA` decisions explicit for each one.

On the annotations, I follow the closest existing neighbours. `cancelPaymentIntent` and `confirmPaymentIntent` carry `@AccessRestriction(rest = false)`, so capture, refund and update do too. Moving money or changing an intent should stay a server-side decision. The calls that only talk to Stripe and take part in no local transaction carry `@NonXA`, the same as `confirmPaymentIntent`, `finalize` and the payment method calls. That covers retrieve, the bulk read, capture and refund. `updatePaymentIntent` is shaped like create, so it gets no `@NonXA`. I also declare the new intent operations without `public`, matching cancel and confirm, and keep `public` on the read methods, matching the rest of the file. In an interface both forms mean the same thing.

For `retrievePaymentIntent` the null case has to be defined. An ID that Stripe does not know is not a programming error on the caller's side. It can happen with stale IDs stored in older data. I document that the method returns `null` then, and I mark the return with `@Nullable`, which is already imported. `getPaymentIntents` handles the same case by leaving unknown IDs out of the map rather than mapping them to null. That way the values in the map never need a null check.

Here is an example. Take an intent `pi_a` that a customer completed in the browser after the server created it. Under the present lines, the server holds only the response from `createPaymentIntent`, and no call on this interface can refresh it. Under the new lines, `retrievePaymentIntent("pi_a")` returns its current `PaymentIntentResponse`, and `retrievePaymentIntent("pi_unknown")` returns `null`. `getPaymentIntents` with the list `pi_a`, `pi_unknown` returns a map with exactly one entry, keyed `pi_a`.

A second example is an intent confirmed with manual capture. Today its authorized amount can only be released with `cancelPaymentIntent` or left to expire. With the new lines, `capturePaymentIntent` collects it. If the payment later has to be undone, `refundPaymentIntent` returns the money. The cancel documentation now points to the refund for intents that have already succeeded, and the refund documentation points back to cancel for intents that have not.

The interface itself gets class documentation that walks through this lifecycle with `{@link}` references to each operation. A reader then sees in one place which call belongs to which stage. I also add `@return` descriptions to `createPaymentIntent`, `cancelPaymentIntent` and `confirmPaymentIntent`, because the new methods document their returns and the old ones should not be the odd ones out. In the confirm block I keep its space-indented Javadoc style, so that block stays consistent with itself.

Existing callers are unaffected in what they compile against and what they get. The clickdoc client obtains this interface through the service locator and delegates `setupPaymentMethod`, `disablePaymentMethod` and `getPaymentMethods` to it. None of those signatures change. That client's own `StripeServiceImpl` implements a different `StripeService` interface, so it does not need the new methods. The server-side bean that implements this remote interface does need them, and it probably has to be extended alongside. That still has to be checked where the bean lives, because a remote EJB interface with unimplemented methods will not deploy.

A test against the implementing bean should pin down several behaviours. Retrieving an unknown ID yields `null`. The bulk read omits unknown IDs and keeps known ones keyed by their own ID. Capture on an authorized intent returns a response that reflects the captured state. Refund on an intent that has not succeeded is rejected rather than silently cancelling it. It should also check that the new restricted operations are not exposed over REST, the same as cancel and confirm today.

@@ -15,6 +15,23 @@
 import javax.annotation.Nullable;
 import javax.ejb.Remote;
 
+/**
+ * Remote access to the Stripe integration of the online payment module.
+ * <p>
+ * Besides connecting accounts and managing payment methods, the service
+ * covers the lifecycle of a payment intent: it is created with
+ * {@link #createPaymentIntent(PaymentIntentRequest)}, may be adjusted with
+ * {@link #updatePaymentIntent(PaymentIntentRequest)} and inspected with
+ * {@link #retrievePaymentIntent(String)} or
+ * {@link #getPaymentIntents(List)}, is confirmed with
+ * {@link #confirmPaymentIntent(PaymentIntentRequest)} and, when it was only
+ * authorized, captured with
+ * {@link #capturePaymentIntent(PaymentIntentRequest)}. An intent whose money
+ * has not been collected yet is released with
+ * {@link #cancelPaymentIntent(PaymentIntentRequest)}; money that has already
+ * been collected is returned with
+ * {@link #refundPaymentIntent(PaymentIntentRequest)}.
+ */
 @Remote
 public interface StripeService {
 
@@ -110,17 +127,69 @@
 	 * 
 	 * @param request
 	 *            the payment intent request.
+	 * @return the created payment intent.
 	 */
 	public PaymentIntentResponse createPaymentIntent(@Nonnull PaymentIntentRequest request);
 
 	/**
-	 * Cancels the payment intent.
-	 * 
-	 * @param request
-	 *            the payment intent request.
+	 * Retrieves the current state of a payment intent from Stripe.
+	 * 
+	 * @param paymentIntentId
+	 *            the payment intent ID.
+	 * @return the payment intent, or <code>null</code> if Stripe does not
+	 *         know a payment intent with the given ID.
+	 */
+	@AccessRestriction(rest = false)
+	@NonXA
+	@Nullable
+	public PaymentIntentResponse retrievePaymentIntent(@Nonnull String paymentIntentId);
+
+	/**
+	 * Returns a mapping of payment intent ID -> payment intent for the given
+	 * IDs. IDs unknown to Stripe are left out of the mapping.
+	 * 
+	 * @param paymentIntentIds
+	 *            the payment intent IDs to look up.
+	 */
+	@NonXA
+	@AccessRestriction(rest = false)
+	public Map<String, PaymentIntentResponse> getPaymentIntents(@Nonnull List<String> paymentIntentIds);
+
+	/**
+	 * Updates a payment intent that has not been confirmed yet with the
+	 * values of the given request.
+	 * 
+	 * @param request
+	 *            the payment intent request.
+	 * @return the updated payment intent.
+	 */
+	@AccessRestriction(rest = false)
+	PaymentIntentResponse updatePaymentIntent(@Nonnull PaymentIntentRequest request);
+
+	/**
+	 * Cancels the payment intent. Only payment intents whose money has not
+	 * been collected yet can be canceled; use
+	 * {@link #refundPaymentIntent(PaymentIntentRequest)} to return the money
+	 * of a payment intent that has already succeeded.
+	 * 
+	 * @param request
+	 *            the payment intent request.
+	 * @return the canceled payment intent.
 	 */
 	@AccessRestriction(rest = false)
 	PaymentIntentResponse cancelPaymentIntent(@Nonnull PaymentIntentRequest request);
+
+	/**
+	 * Captures a payment intent that has been confirmed with manual capture
+	 * and is therefore only authorized so far.
+	 * 
+	 * @param request
+	 *            the payment intent request.
+	 * @return the captured payment intent.
+	 */
+	@AccessRestriction(rest = false)
+	@NonXA
+	PaymentIntentResponse capturePaymentIntent(@Nonnull PaymentIntentRequest request);
 
 	/**
 	 * Finalizes a payment intent.
@@ -144,8 +213,22 @@
      * Confirms the payment intent of the given request.
      *
      * @param request the payment intent request
+     * @return the confirmed payment intent
      */
 	@AccessRestriction(rest = false)
 	@NonXA
 	PaymentIntentResponse confirmPaymentIntent(@Nonnull PaymentIntentRequest request);
+
+	/**
+	 * Refunds a payment intent that has already succeeded. Payment intents
+	 * that have not succeeded yet have to be canceled with
+	 * {@link #cancelPaymentIntent(PaymentIntentRequest)} instead.
+	 * 
+	 * @param request
+	 *            the payment intent request.
+	 * @return the refunded payment intent.
+	 */
+	@AccessRestriction(rest = false)
+	@NonXA
+	PaymentIntentResponse refundPaymentIntent(@Nonnull PaymentIntentRequest request);
 }
